A live card's progress bar is set when the card is bound and then stays where it is. A viewer who leaves the grid open, or comes back to it after the app has been in the background, sees a share of the airing that is long out of date.

While a card for a live video with known start and end times is on screen, its bar should keep up with the airing, and it should be current again as soon as the card returns to the screen. Off-screen cards should do no such work. Links, other videos and live videos without airing times should look as they do today.

The percentage for a live video comes from getProgressPercent. When liveStartTime() and liveEndTime() are both set, it returns liveProgress(), or 50 if that is null. When either time is missing, it returns 50. The value is only as fresh as the last call. In bind I see one pass over the model: currentVideo is set, setListVideoModel runs, setListLinkModel runs, and bindVideo finishes the job. Nothing there arranges for a later recalculation. The bar is probably filled inside setListVideoModel, so it shows the airing as it stood at bind time.

Take an airing of 60 minutes whose card is bound 15 minutes in. liveProgress() should give about 25, and the bar gets 25. If the grid stays open for another half hour without a rebind, the bar still says 25, although about 75 percent of the programme has gone by. With the new behaviour the card asks liveProgress() again every 30 seconds while it is on screen, so at that point the bar is at most about half a minute behind 75. This rests on liveProgress() reading the current time on each call. The comment about the elapsed share of the airing suggests that it does, but it still has to be checked in the model.

I could have the grid rebind its live cards on a timer instead. That would repeat everything bind does, including the image load and the text, in order to move one bar. It would also put knowledge of live progress into code that otherwise only needs to hand over a model. The card already holds currentVideo and can already compute the percentage, so the refresh belongs here. A Runnable posted through the view's own postDelayed is enough, and it needs no new dependency or import.

The harder question is when to run it. I use onWindowVisibilityChanged rather than a pair of attach and detach overrides. Android calls it with the window's visibility when the view is attached, with GONE when it is detached, and again when the whole window is hidden or shown. One override therefore covers scrolling a card out of the grid as well as sending the app to the background. I pass the callback's argument on instead of reading windowVisibility there, because during a detach the property can still report the old value.

When the window becomes visible, the first refresh is posted with a delay of 0. A card that was hidden for ten minutes would otherwise show its old value for another full interval. I post it rather than call it directly so that the bar is not changed in the middle of the attach dispatch. After bind the first refresh waits the full LIVE_PROGRESS_INTERVAL_MS, since a fresh value has presumably just been set.

Recycling needs care, because the same view is bound to different models. restartLiveProgress always removes the pending callback before it decides whether to post a new one, and bind calls it last, once currentVideo holds the new video or null. A live card rebound to a link therefore loses its pending refresh, and cannot later draw a bar on the link. A live card rebound to another live video ends up with one pending callback, not two.

Only live videos with both airing times are refreshed. Without the times the answer is always 50, so a timer would redraw the same bar for nothing. getProgressPercent already tests for both times, and I need the same test to decide whether to schedule. I move it into hasAiringWindow and use it in both places, so the two decisions cannot drift apart. The results of getProgressPercent stay the same for every input.

The fallback of 50 is reasonable at bind time, when there is nothing better to show, but it is wrong for a refresh. Suppose a bar stands at 98 and liveProgress() then returns null, which may happen once the airing is over. Going through getProgressPercent would make the bar jump back to 50. The refresh therefore calls liveProgress() itself and leaves the bar alone when the result is null. It still queues the next run, so the bar picks up again if a value returns.

An interval of 30 seconds suits the resolution of the bar. One percent of a 60-minute airing is 36 seconds, so a shorter interval would mostly redraw the same number. For a 30-minute programme the bar moves by one or two points per refresh, which is smooth enough. The cost is one small main-thread task per visible live card.

Existing tests build a StandardCardView directly and call bind on it. Such a view has no window, so windowVisibility is GONE and nothing is scheduled. New tests should attach a card and advance the main looper by 30 seconds, then check that the bar follows liveProgress() and keeps its value when that returns null. They should also check that nothing runs after a detach or a rebind to a link, and that showing the window again refreshes at once.

@@ -4,7 +4,8 @@
  * matching the model type acts. Videos get label, title and rating text, live, time and custom
  * badges, a lock when not entitled, a progress bar, a network logo and a kebab icon that opens an
  * info dialog. Links hide all of these instead. The binding exists only after getBindingView has
- * run, so bind depends on that call coming first.
+ * run, so bind depends on that call coming first. While the card's window is visible, the progress
+ * bar of a live video with a known airing window is refreshed at a fixed interval.
  */
 package com.veltavo.tve.ui.components.views.contentgrid.cards
 
@@ -60,6 +61,19 @@
 
     private var currentVideo: VideoModel? = null
     /**
+     * Moves the progress bar of the bound live video and queues itself again, until
+     * restartLiveProgress removes it.
+     */
+    private val liveProgressTicker = object : Runnable {
+        override fun run() {
+            val video = currentVideo ?: return
+            // Without a new value the bar keeps its place instead of jumping to the half-bar
+            // fallback of getProgressPercent.
+            video.liveProgress()?.let { updateProgress(video, it) }
+            postDelayed(this, LIVE_PROGRESS_INTERVAL_MS)
+        }
+    }
+    /**
      * Reassigned each time the info dialog opens, so it holds the most recent dialog.
      */
     private lateinit var dialog: DialogFragment
@@ -85,6 +99,8 @@
         setListVideoModel(currentVideo)
         setListLinkModel(if (isListItem) model as LinkModel else null)
         currentVideo?.let { bindVideo(it) }
+        // Runs for links too, so that a recycled card drops the refresh of its previous video.
+        restartLiveProgress(windowVisibility, LIVE_PROGRESS_INTERVAL_MS)
     }
 
     private fun bindVideo(model: VideoModel) {
@@ -163,9 +179,31 @@
         }
     }
 
+    /**
+     * Called on attach and detach as well as when the whole window is shown or hidden, so it is
+     * the only place besides bind that starts or stops the live refresh.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The airing went on while the card was off screen, so the first refresh does not wait.
+        restartLiveProgress(visibility, 0L)
+    }
+
+    private fun restartLiveProgress(windowVisibility: Int, firstDelayMs: Long) {
+        removeCallbacks(liveProgressTicker)
+        val video = currentVideo ?: return
+        // Without an airing window the bar is fixed, so there is nothing to refresh.
+        if (windowVisibility == VISIBLE && video.isLive && hasAiringWindow(video)) {
+            postDelayed(liveProgressTicker, firstDelayMs)
+        }
+    }
+
+    private fun hasAiringWindow(video: VideoModel): Boolean =
+        video.liveStartTime() != null && video.liveEndTime() != null
+
     // Live videos show their elapsed share of the airing, or half a bar when it is unknown
     fun getProgressPercent(video: VideoModel): Int =
-        if (video.liveStartTime() != null && video.liveEndTime() != null) {
+        if (hasAiringWindow(video)) {
             // Example: with both start and end times set but liveProgress returning null, the bar
             // gets 50.
             video.liveProgress() ?: 50
@@ -294,5 +332,8 @@
 
     companion object {
         const val GONE = View.GONE
+
+        // One percent of an hour-long airing is 36 seconds, so a shorter interval gains little.
+        private const val LIVE_PROGRESS_INTERVAL_MS = 30_000L
     }
 }
